After the host activity is recreated, or this fragment's view is rebuilt, the pager shows the child pages the system restored. `resetWebView` and `resetPublishInfo` still go to fresh copies that were never shown, so those updates never reach the visible pages.

Each time `init` runs, it creates a new `BookDetailPart1Left` and a new `BookDetailPart1Right`, hands them to `MyPagerAdapter` with the child fragment manager, and keeps them in `left` and `right`. `MyPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks in the fragment manager for a fragment already tagged for each position and only asks the list when it finds none. After a configuration change, the child fragment manager has already restored the old pages, so the adapter shows those. Call the restored left page A and the new one B. The screen shows A, `left` holds B, and B is never attached. When `Book_Detail` then calls `part_1.resetWebView()`, the call reaches B, which has no view, while A stays untouched. `resetPublishInfo` goes wrong in the same way. The same happens when this fragment keeps its instance but has its view rebuilt. There is a second problem in that case: `isLoaded` is already true, so even a correctly attached new left page would never receive its first `resetWebView`.

The fix is for `init` to take the pages the child fragment manager already holds and to create a new one only when none exists. I match on `instanceof BookDetailPart1Left` and `instanceof BookDetailPart1Right` while walking `getChildFragmentManager().getFragments()`. The other option is to rebuild the adapter's position tags by hand, but that depends on how the adapter names its tags, which lives outside this class. Matching by type relies only on the two page classes this fragment already owns. The list passed to the adapter then holds the same instances the adapter will show, so the titles still line up by index.

`isLoaded` goes back to false only when a new left page is created, because that page has never received its first load. When the existing page is reused, the flag keeps its value, so repeated calls still return at once as they do today. On a first launch the child manager is empty, both pages are created and `isLoaded` is false, so nothing changes there. The doc comment on `resetWebView` says the flag stays true forever, and that is no longer true, so I correct it. A test should recreate the activity and check that `left` and `right` are the same objects as the pager's displayed items. It should also check that the first `resetWebView` after a new left page is created reaches that page.

@@ -55,8 +55,24 @@
         // left and index 1 titles right.
         String[] titleList = new String[]{"图文详情", "出版信息"};
         ArrayList<Fragment> list = new ArrayList<>();
-        left = new BookDetailPart1Left();
-        right = new BookDetailPart1Right();
+        // After a recreation the child fragment manager already holds the restored pages and the
+        // adapter shows those, so reuse them; only create a page that does not exist yet.
+        left = null;
+        right = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BookDetailPart1Left) {
+                left = (BookDetailPart1Left) child;
+            } else if (child instanceof BookDetailPart1Right) {
+                right = (BookDetailPart1Right) child;
+            }
+        }
+        if (left == null) {
+            left = new BookDetailPart1Left();
+            isLoaded = false;
+        }
+        if (right == null) {
+            right = new BookDetailPart1Right();
+        }
         list.add(left);
         list.add(right);
 
@@ -80,7 +96,7 @@
 
     /**
      * Only the first call reaches left. isLoaded stays true afterwards, so every later call
-     * returns at once.
+     * returns at once, until init has to create a new left page and clears it again.
      */
     public void resetWebView() {
         if (isLoaded){
